The layout only reads the North, Center and South entries of its layout XML. A screen that needs a navigation strip or tool panel beside the work area cannot get one. Any West or East entry in the configuration is silently ignored. West and East entries should work the same way the status bar does: name a task, pass its parameters, and show the returned panel on that side. Layouts without these entries must look and log exactly as they do today. The three existing regions repeat the same parameter-reading code, and that duplication should not be copied twice more.

Right now `initLayoutPanel` sets a `BorderLayout` on the panel and fills three of its five regions from `layoutPanelXml`. Each region follows one recipe. It reads the `NAME` attribute of the region node (`/North`, `/Center`, `/South`) as a task name. It walks the `Parameter` children under that node and puts each `NAME`/`VALUE` pair into a fresh `Hashtable`. It calls `TaskAgent.runTask` with both. Then it decides what to do with the result. The recipe is written out three times, and the only differences are local variable names and the node path.

`BorderLayout.WEST` and `BorderLayout.EAST` are never used. Any `/West` or `/East` node in the configuration is never consulted, so a side panel cannot be configured at all. This layout is the natural owner of such bars, because it already owns the border layout. A task cannot put anything on the sides of the screen without going through this class.

Adding two more copies of the same block would take the repetition from three to five. Every later fix to parameter handling would then have to be made five times. So before adding the side regions, I move the shared part into one private helper, `runRegionTask(String region)`. It reads the task name from the region node, builds the parameter table from `region + "/Parameter"`, and returns whatever `TaskAgent.runTask` returns. It declares `throws Exception`. That keeps every failure inside the existing per-region `try` blocks, where it is handled today.

The three existing regions shrink to a single call each. What they do with the result stays exactly as it is. The title bar still accepts any `Component` and adds it to `BorderLayout.NORTH`. The center still accepts only a `JPanel`, hides it, puts it into the working panel, and only then adds the working panel to `BorderLayout.CENTER`. The status bar still accepts only a `JPanel`. The error handling also stays per region. The title failure logs "TitleBar Failure", the center failure logs "V3Layout center panel error", and the status failure prints the stack trace and logs "StatusBar Failure". I keep these result checks outside the helper on purpose. Pushing them in would need a flag or a type argument per region, and the three existing regions really do differ. The part they share is the reading and running, and nothing else.

The comment about `Hashtable` rejecting a null `NAME` or `VALUE` currently sits only in the title block. It moves into the helper, because that is now where the `put` happens. It now applies to every region, and it was already true for all three. A null attribute still makes `Hashtable.put` throw. The exception still propagates out of the helper into the region's `try`, and the whole region is still skipped. A duplicate `NAME` still keeps the last `VALUE`, since the children are still iterated in the order `getNodes(...).iterator()` returns them.

For the side regions I add a second helper, `addSideBar(String region, String constraint)`, and call it twice after the status bar: once with `"/West"` and `BorderLayout.WEST`, once with `"/East"` and `BorderLayout.EAST`. The existing regions can afford to log an error when their node is missing, because every real layout has them. The side bars are optional, and most current configurations will not have them. If a missing node produced "failure" log lines on every start, that would be noise and would hide real problems.

So before running anything, `addSideBar` checks whether `getNodes(region).iterator().hasNext()`. If there is no node, it returns without touching the panel and without logging. This uses `getNodes` exactly the way the file already uses it for parameter lists. I assume it returns an empty collection for a path with no matches, which is probably how the parameter loops cope with regions that have no parameters. If it returns null instead, the resulting exception is still caught inside `addSideBar`. It would then be logged rather than skipped silently, which is still safe but should be checked.

When a side node is present but its task fails, or the `Hashtable` rejects a null parameter, the exception is caught and logged as "SideBar Failure" followed by the region path. That follows the pattern of the other regions, which log one short message per failed bar. Including the path matters here because one helper serves two regions, and the message has to say which one broke. Each side bar has its own `try`, so a broken West bar does not stop the East bar from being added. This mirrors the comment in the title block about each bar having its own `try`.

I accept only a `JPanel` result for the side bars, the same as the status bar and the center. A task that returns some other object, or null, is ignored, just as the status bar ignores non-panels today. The title bar's looser `Component` check is the exception in this method, not the rule. Making the new regions strict keeps them predictable, and the check can still be widened later if a task really needs it.

Order of addition does not affect where `BorderLayout` places components, so calling the side bars after the status bar changes nothing for the existing three regions. There is one side effect worth noting for `postRender`. When a side bar is present, the center region gets narrower, so the working panel is narrower. `postRender` computes the center component's location from `getWorkingPanel().getWidth()` and `getHeight()`, so it keeps centering within whatever space the working panel actually has. That method does not need to change.

Here is a concrete case. Take a configuration with North, Center and South nodes plus a `/West` node whose `NAME` is `NavTree` and which has one parameter, `WIDTH` = `200`. Today the West node is never read, so the screen shows title, center and status only. With the new code, `addSideBar("/West", BorderLayout.WEST)` finds the node and calls `TaskAgent.runTask("NavTree", {WIDTH=200})`. If that returns a `JPanel`, the panel appears on the left. `addSideBar("/East", ...)` finds no node and returns quietly.

For an existing configuration with only North, Center and South, both side checks find nothing. No task is run, nothing is logged, and the three regions are filled through `runRegionTask` with the same names and parameter tables as before. The resulting panel should therefore be identical.

The constructor, `getInstance`, `startup` and `prepareFlowControlEventParameter` are untouched, so callers that obtain the singleton still get the same object. The comment above `initLayoutPanel` currently lists only title, center and status bars. I extend it to mention the optional side bars so that it stays accurate.

A test should pin down several things. A layout XML without side nodes must produce exactly the North, Center and South children it produces now, with no new log output. A West node whose task returns a `JPanel` must end up at `BorderLayout.WEST`, and a West node whose task returns something other than a `JPanel` must add nothing. A parameter with a missing `VALUE` in the East node must skip only the East bar, log the region path, and leave the West bar in place. Finally, the title bar must still accept a plain `Component` while the other regions still require a `JPanel`.

@@ -62,7 +62,25 @@
 		this.initLayoutPanel();
 	}
 
-	/* create title bar, center bar and status bar. */
+	/**
+	 * Runs the task configured for one border region of the layout xml.
+	 * The task name is the NAME attribute of the region node and every
+	 * Parameter child contributes one NAME/VALUE pair.
+	 */
+	private Object runRegionTask(String region) throws Exception {
+		final String taskName = super.layoutPanelXml.getNodeAttr(region,"NAME");
+		Hashtable parameter = new Hashtable();
+		Iterator iterator = super.layoutPanelXml.getNodes(region + "/Parameter").iterator();
+		while( iterator.hasNext() ){
+			XMLElement para = (XMLElement)iterator.next();
+			// Hashtable rejects a null NAME or VALUE. That exception reaches the caller's
+			// try block and the whole bar is skipped. A duplicate NAME keeps the last VALUE.
+			parameter.put( para.getStringAttribute("NAME"),para.getStringAttribute("VALUE"));
+		}
+		return TaskAgent.runTask(taskName,parameter);
+	}
+
+	/* create title bar, center bar, status bar and optional west/east side bars. */
 	protected void initLayoutPanel(){
 
 		/* init to border layout */
@@ -71,16 +89,7 @@
 		/* show title bar */
 		try{
 			// Each bar has its own try block, so one failing task does not stop the others.
-			final String titleBar = super.layoutPanelXml.getNodeAttr("/North","NAME");
-			Hashtable titleBarParameter = new Hashtable();
-			Iterator fItr = super.layoutPanelXml.getNodes("/North/Parameter").iterator();
-			while(fItr.hasNext()){
-				XMLElement para = (XMLElement)fItr.next();
-				// Hashtable rejects a null NAME or VALUE. That exception is caught and the whole
-				// bar is skipped. A duplicate NAME keeps the last VALUE.
-				titleBarParameter.put( para.getStringAttribute("NAME"),para.getStringAttribute("VALUE"));
-			}
-			Object obj = TaskAgent.runTask(titleBar,titleBarParameter);
+			Object obj = this.runRegionTask("/North");
 			// Results that are not Components are ignored.
 			if( obj instanceof Component)
 				this.add((Component)obj,BorderLayout.NORTH);
@@ -91,15 +100,7 @@
 
 		/* show center bars */
 		try{
-			final String centerBar = super.layoutPanelXml.getNodeAttr("/Center","NAME");
-			Hashtable centerBarParameter = new Hashtable();
-			Iterator iterator = super.layoutPanelXml.getNodes("/Center/Parameter").iterator();
-			while( iterator.hasNext() ){
-				XMLElement para = (XMLElement)iterator.next();
-				centerBarParameter.put( para.getStringAttribute("NAME"),para.getStringAttribute("VALUE"));
-			}
-
-			Object obj = TaskAgent.runTask(centerBar,centerBarParameter);
+			Object obj = this.runRegionTask("/Center");
 			// Only a JPanel result is used. It stays hidden until postRender positions it.
 			if( obj instanceof JPanel){
 				this.centerComponent = (Component)obj;
@@ -115,20 +116,33 @@
 		/* show status bar */
 		/* create status bar */
 		try{
-			final String statusBar = super.layoutPanelXml.getNodeAttr("/South","NAME");
-			Hashtable statusBarParameter = new Hashtable();
-			Iterator iterator = super.layoutPanelXml.getNodes("/South/Parameter").iterator();
-			while( iterator.hasNext() ){
-				XMLElement para = (XMLElement)iterator.next();
-				statusBarParameter.put( para.getStringAttribute("NAME"),para.getStringAttribute("VALUE"));
-			}
-
-			Object obj = TaskAgent.runTask(statusBar,statusBarParameter);
+			Object obj = this.runRegionTask("/South");
 			if( obj instanceof JPanel)
 				this.add( (Component)obj,BorderLayout.SOUTH);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			super.log.error("StatusBar Failure");
+		}
+
+		/* show optional side bars */
+		this.addSideBar("/West",BorderLayout.WEST);
+		this.addSideBar("/East",BorderLayout.EAST);
+	}
+
+	/**
+	 * Adds the side bar configured under the given region node, if any.
+	 * A layout without that node is left untouched and nothing is logged.
+	 * Only a JPanel result is used; each side bar fails on its own.
+	 */
+	private void addSideBar(String region, String constraint){
+		try{
+			if( !super.layoutPanelXml.getNodes(region).iterator().hasNext() )
+				return;
+			Object obj = this.runRegionTask(region);
+			if( obj instanceof JPanel)
+				this.add( (Component)obj,constraint);
+		}catch(Exception ex){
+			super.log.error("SideBar Failure " + region);
 		}
 	}
 
